The upload tests for `NoteInputActivity` can pass for the wrong reason. The two success cases look only at the first listed note, so a note that was already there, or a photo uploaded twice, would satisfy them. The case without a photo also leaves the remark blank, so it does not show that the missing photo is what stops the upload, and it ignores the toast. The success cases should prove that one tap stores exactly one new note above the existing ones. A remark typed without a photo should be shown to store nothing and to report no success.

The purpose of these tests is to check what the server stored after the tap on `tvRight`, not only what the screen shows. The server checks are weaker than that purpose. `pickedPhotoIsUploadedWithItsRemarkAndListed` reads page 1 through `noteDatas(1, null)` and asserts only that `listed.first().remarks` equals the typed remark. `photoWithoutAnExtensionIsUploadedUnderTheRemark` also takes only `first()` and checks its path. Neither test looks at the list before the upload, so neither can say that the first note is new or that it is the only new one.

Suppose the list starts with notes whose remarks are A, B and C. If one tap stores the photo twice, the remarks become 机场大巴, 机场大巴, A, B, C. The present assertion sees 机场大巴 in first place and passes. If the first note already carried that remark and nothing was uploaded, the assertion would pass as well. With the list compared as a whole, the expected value is 机场大巴, A, B, C, so the double upload fails because there is one entry too many, and the missing upload fails because there is one too few.

The third weakness is in `withoutAPhotoNothingIsUploaded`. It opens the activity with `open(null)` and taps at once, without typing a remark. Two inputs are therefore missing at the same time. If the activity refused only blank remarks, this test would still pass, although its name says that the absent photo is the reason. It also never looks at the toast, so a wrong 上传成功 message would go unnoticed as long as the activity stayed open and the list still held 3 records.

My approach is to read the remarks on page 1 before the activity opens and to compare them with the remarks after `settle()`. For an upload, the expected list is the typed remark followed by everything that was there before. This keeps the existing rule that the latest upload comes first, and it adds that the older notes follow it in the same order. `assertEquals` on the two lists also prints both of them when it fails, whereas `assertTrue` on a comparison says nothing about the actual remark.

I considered asserting a count of 4 after each upload, since the case without a photo already relies on 3 records. That would catch a double upload, but it would repeat the starting number in more tests and say nothing about which notes are listed. Comparing against the earlier list needs no such number. I compare remarks rather than whole records, because I do not want these tests to depend on how a record defines equality or on fields that the server might fill in differently for each request.

The read is needed several times, so it belongs in one small private helper that returns the remarks in listed order. The test for a file without an extension still fetches the first record itself, because it needs `parentImagePath` for its check on the decoded ending `/_机场大巴`. That check stays as it is, and the list comparison comes just before it. `photo()` also serves other test classes, for example the ones for the share activity and the notes tab, so I leave it alone.

For the missing photo I keep the present case with its blank remark and its count of 3, and add the toast check to it. Beside it I want a second case that types 机场大巴 and opens with `open(null)`, so that the photo is the only thing missing. After the tap the latest toast must not be 上传成功, the activity must still be open, and the remarks must equal the earlier list. If no toast is shown at all, the latest text is null, which also satisfies `assertNotEquals`.

One assumption remains to be checked: page 1 must have room for one note more than it starts with. Three records already fit on it, and the page size is probably larger than that. If it were exactly 3, the oldest note would drop off the page and the new comparison would fail even for a correct upload. The new case also relies on the activity checking the photo separately from the remark, which is probably so and is exactly what the test should pin down.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +48,13 @@
         return Robolectric.buildActivity(NoteInputActivity::class.java, intent).setup().get()
     }
 
+    /** The remarks on page 1 of the notes, in the order the server lists them. */
+    private fun storedRemarks() =
+        runBlocking { BillsRepository().noteDatas(1, null) }.records!!.map { it.remarks }
+
     @Test
     fun pickedPhotoIsUploadedWithItsRemarkAndListed() {
+        val before = storedRemarks()
         val a = open(photo("taxi.png"))
         assertEquals("随手记", a.binding.title.tvCenter.text.toString())
         a.binding.stvRemark.editText.setText("机场大巴")
@@ -57,19 +63,21 @@
         settle()
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
-        // first() must be the new note, so the list is expected to put the latest upload at the
-        // top.
-        val listed = runBlocking { BillsRepository().noteDatas(1, null) }.records!!
-        assertTrue(listed.first().remarks == "机场大巴")
+        // Exactly one note is added. The list is expected to put the latest upload at the top, so
+        // the notes that were there before follow it in their old order.
+        assertEquals(listOf("机场大巴") + before, storedRemarks())
     }
 
     @Test
     fun photoWithoutAnExtensionIsUploadedUnderTheRemark() {
+        val before = storedRemarks()
         val a = open(photo("taxi"))
         a.binding.stvRemark.editText.setText("机场大巴")
         a.binding.title.tvRight.performClick()
         settle()
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        // The first note is the new one only if the earlier notes all follow it.
+        assertEquals(listOf("机场大巴") + before, storedRemarks())
         val listed = runBlocking { BillsRepository().noteDatas(1, null) }.records!!.first()
         // parentImagePath comes back URL-encoded. After decoding, a file with no extension is
         // stored as "_" plus the remark, so the path ends in "/_机场大巴".
@@ -89,10 +97,24 @@
         val a = open(null)
         a.binding.title.tvRight.performClick()
         settle()
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         // The notes list still holds the 3 records it starts with, which shows that no upload
         // happened.
         assertEquals(3, runBlocking { BillsRepository().noteDatas(1, null) }.records!!.size)
+    }
+
+    @Test
+    fun remarkWithoutAPhotoIsNotUploaded() {
+        val before = storedRemarks()
+        val a = open(null)
+        // With the remark filled in, the photo is the only thing missing.
+        a.binding.stvRemark.editText.setText("机场大巴")
+        a.binding.title.tvRight.performClick()
+        settle()
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(before, storedRemarks())
     }
 
     companion object {
